Suggested-ad cards misbehave when their data is incomplete. If a position in the list has no entry, the recycled card keeps the previous ad's text, icon and tap actions, so a tap can report an ad that does not belong there. If an entry has no call-to-action label, or only blanks, the card still shows an empty button with its looping highlight. A position without an entry should show nothing and react to nothing while keeping its place in the carousel. An entry without a usable label should show neither button nor highlight, with the rest of the card working as before.

The bind method fetches the entry with `list != null ? list.get(position) : null` and does all its work inside `if (suggestedAdsCarouselData != null)`. There is no other branch. The comment above it says so plainly: with a null entry nothing below runs and the holder keeps whatever it showed before. In a `RecyclerView` that is a real defect, because the holder handed to a bind is often one that has just displayed something else.

Stale text is the lesser half of the problem. The last statement of the block gives the root view a `SuggestedAdClickListener` built from the position and the entry of that bind. If the next bind finds no entry, the old listener survives, so a tap on the card is still handled with the earlier position and the earlier ad. That is worse than a blank card, since an action gets attributed to the wrong ad.

Take a list whose position 0 holds an entry titled "Shoes" and whose position 3 is null, and suppose the holder from position 0 is reused for position 3. Under the present lines the block is skipped, so the card at position 3 still reads "Shoes", and its root listener still carries position 0 and the "Shoes" entry. Under the new lines the else branch calls `clearCard`: the texts become empty strings, the listeners on the root and the button become null, and the root turns invisible.

The second gap is the call to action. The class header says that missing text becomes an empty string, which is fine for a title but leaves a button with nothing on it. Meanwhile the bind starts the Lottie highlight unconditionally, with `setRepeatCount(LottieDrawable.INFINITE)` and `playAnimation()`. An entry with a null label therefore gets an endless animation drawing attention to an empty button. With the new lines the same entry makes `hasLabel` return false, so button and highlight both go invisible and the animation is cancelled. A label of "Shop now" makes it return true, and speed, repeat count and playback are set just as they are today.

I count a label of only whitespace as missing too. A value such as "  " is not null, but on screen it is the same empty button. The trimming serves only the decision; a label like " Shop now " is not rewritten by it. I keep that test in one small method so the rule is stated once.

The tempting alternative for null entries is to filter them out of the list up front. I don't want that, because the position is part of what the click listener receives. Dropping an element would shift every later position, and whoever handles the click may well index into its own copy of the list. A filtered copy would also stop following a list that its owner changes later. Keeping the row and clearing its card leaves all positions as they are, and I note that on the `items` field.

For hiding I use `View.INVISIBLE` and not `View.GONE`. A null position keeps its slot, so its neighbours do not move, and a card without a button keeps the same inner arrangement as one with a button. An invisible view also takes no touches, so a tap where the button would have been should fall through to the card itself and be treated as a card tap. That seems right to me, as the ad is still valid and only its label is missing.

Hiding has to be undone as well. A holder that was cleared goes back to the pool and may next receive a good entry, so the non-null branch begins by making the root visible again. `showCallToAction` does the same for the button and the highlight, because it sets the visibility in both directions on every bind. Without these resets one bad entry would blank good ads later on, which would be a worse bug than the present one.

The icon needs more thought than the texts, because Coil loads it asynchronously. Simply setting a null drawable while clearing would leave an earlier request running, and it could fill the icon in afterwards. Coil keeps a single current request per image view, so enqueuing one with null data replaces the running request and leaves the view without an image. The present bind already passes a null `imageUrl` when the metadata lacks one, so this is no new kind of call. I move the request into `loadIcon` so that both paths share it.

The order inside `showCallToAction` matters a little. Visibility is set before playback starts, because Lottie ties its playing state to whether the view is visible, and I would rather not lean on deferred starts. On the hidden side, cancelling keeps the endless loop from resuming once the view is shown again; the next bind with a label starts it afresh. The colour filter is still added after this step and does no harm on a hidden animation.

Callers should need nothing. The fragment and the carousel holder that construct this adapter keep the same constructor, and `SuggestedAdClickListener` still reads `itemClickListener` from it. One thing still has to be checked: the item holder has its own attach and detach hooks, and if they record an impression or touch the animation, they probably run for an empty position too. That would be so today as well, and I leave it alone here.

A test should bind a full entry and then a null one on the same holder, and assert empty texts, no click listeners and an invisible root. It should then bind a full entry again and assert that the root, the button and the highlight are visible and that the root carries a new listener. A further case should cover null, empty and blank labels, each expecting a hidden button and highlight on a card that is itself visible and tappable. Last, the item count with a null entry in the list should still equal the list size, which pins down that positions do not shift.

@@ -3,7 +3,9 @@
  * layout and checks its child views, and onBindViewHolder fills the title, subtitle,
  * call-to-action button, icon and a looping Lottie highlight from each entry's advertiser
  * metadata. Missing text becomes an empty string, and missing or unparseable colours fall back to
- * colour resources through parseColorOrDefault. Clicks go to the item click listener or to a
+ * colour resources through parseColorOrDefault. A position without an entry gets an empty,
+ * invisible card, and an entry without a call-to-action label gets neither button nor highlight.
+ * Clicks go to the item click listener or to a
  * SuggestedAdClickListener built with this adapter, and attach and detach events are passed on to
  * the holder. Most constructor arguments are only stored and handed to each new
  * FeedSuggestedAdsItemViewholder.
@@ -49,7 +51,8 @@
     public final AppBridge imageLoader;
     public final String feedType;
     /**
-     * May be null; the adapter then reports zero rows.
+     * May be null; the adapter then reports zero rows. A null entry keeps its position and is
+     * shown as an invisible card.
      */
     public final List<SuggestedAdsCarouselData> items;
     /**
@@ -99,6 +102,49 @@
         }
     }
 
+    // A label of only whitespace would still draw an empty button, so it counts as missing.
+    private static boolean hasLabel(String ctaTitle) {
+        return ctaTitle != null && !ctaTitle.trim().isEmpty();
+    }
+
+    // Coil loads imageUrl asynchronously into the icon view. A new request replaces the one still
+    // running for the same view, and a null imageUrl leaves the view without an image.
+    private static void loadIcon(AppCompatImageView iconView, String imageUrl) {
+        coil.Coil.imageLoader(iconView.getContext()).enqueue(
+                new coil.request.ImageRequest.Builder(iconView.getContext())
+                        .data(imageUrl).target(iconView).build());
+    }
+
+    // Shows the call-to-action button together with its highlight, or hides both.
+    private static void showCallToAction(LayoutBinding layoutBinding, boolean visible) {
+        // INVISIBLE instead of GONE keeps the card's layout the same with and without a button.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        layoutBinding.actionButton.setVisibility(visibility);
+        LottieAnimationView lottieAnimationView = layoutBinding.animationView;
+        lottieAnimationView.setVisibility(visibility);
+        if (visible) {
+            // Playback restarts on every bind at normal speed and loops without end.
+            lottieAnimationView.setSpeed(1.0f);
+            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+            lottieAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.cancelAnimation();
+        }
+    }
+
+    // Removes everything an earlier bind left on the card and hides it. The card keeps its space,
+    // so the positions of the other entries do not change.
+    private static void clearCard(LayoutBinding layoutBinding) {
+        layoutBinding.rootView.setVisibility(View.INVISIBLE);
+        layoutBinding.rootView.setOnClickListener(null);
+        layoutBinding.titleView.setText("");
+        layoutBinding.subtitleView.setText("");
+        layoutBinding.actionButton.setText("");
+        layoutBinding.actionButton.setOnClickListener(null);
+        showCallToAction(layoutBinding, false);
+        loadIcon(layoutBinding.iconView, null);
+    }
+
     @Override
     public final int getItemCount() {
         List<SuggestedAdsCarouselData> list = this.items;
@@ -114,11 +160,13 @@
         Intrinsics.checkNotNullParameter(itemViewholder, "holder");
         String blinkColor = null;
         List<SuggestedAdsCarouselData> list = this.items;
-        // With a null list or null entry nothing below runs, and the holder keeps whatever it
-        // showed before.
+        // With a null list or null entry the card is cleared, because a recycled holder still
+        // carries the content and click listeners of the entry it showed before.
         SuggestedAdsCarouselData suggestedAdsCarouselData = list != null ? list.get(position) : null;
+        LayoutBinding layoutBinding = itemViewholder.getBinding();
         if (suggestedAdsCarouselData != null) {
-            LayoutBinding layoutBinding = itemViewholder.getBinding();
+            // An earlier bind without an entry may have hidden the card.
+            layoutBinding.rootView.setVisibility(View.VISIBLE);
             AppCompatTextView titleView = layoutBinding.titleView;
             SuggestedAdsCarouselData.AdvertiserMeta advertiserMeta = suggestedAdsCarouselData.getAdvertiserMeta();
             SuggestedAdsCarouselData.AdvertiserMeta.SectionTitle sectionTitle = advertiserMeta != null ? advertiserMeta.getSectionTitle() : null;
@@ -165,15 +213,9 @@
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.channelImageview");
             advertiserMeta = suggestedAdsCarouselData.getAdvertiserMeta();
             String imageUrl = advertiserMeta != null ? advertiserMeta.getImageUrl() : null;
-            // Coil loads imageUrl asynchronously into the icon view.
-            coil.Coil.imageLoader(appCompatImageView.getContext()).enqueue(
-                    new coil.request.ImageRequest.Builder(appCompatImageView.getContext())
-                            .data(imageUrl).target(appCompatImageView).build());
+            loadIcon(appCompatImageView, imageUrl);
+            showCallToAction(layoutBinding, hasLabel(ctaTitle));
             LottieAnimationView lottieAnimationView = layoutBinding.animationView;
-            // Playback restarts on every bind at normal speed and loops without end.
-            lottieAnimationView.setSpeed(1.0f);
-            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-            lottieAnimationView.playAnimation();
             // The "**" key path matches all content in the animation, so the colour filter tints
             // the whole animation.
             List keyPaths = CollectionsKt.listOf(new com.airbnb.lottie.model.KeyPath("**"));
@@ -192,6 +234,8 @@
             // A tap on the whole card goes to SuggestedAdClickListener with this adapter, the
             // position and the entry.
             layoutBinding.rootView.setOnClickListener(new SuggestedAdClickListener(this, position, suggestedAdsCarouselData));
+        } else {
+            clearCard(layoutBinding);
         }
     }
 
